When the SDK starts asynchronously, opening the drama home page too early fails with StartingException, and the bridge offers no way to learn when a retry will work. A host can only guess a delay or keep calling.

Let callers ask to be told the outcome once: success, or failure with the recorded message. The answer should arrive on the main thread, and at once if the outcome is already known. A caller that goes away must be able to withdraw its request, so that a closed screen is not kept alive. Existing start and page creation behaviour must stay the same.

The bridge keeps the start state in plain volatile properties. `started` becomes true on success, and `startError` holds a message on failure. Both can be read at any moment, but neither tells anyone that it has changed. `createFragment` documents that it throws `StartingException` while the SDK is still starting, so a host that opens the page early gets an exception and no hint about when to try again.

This matters because the moment of success is already known inside the program. `InterfaceProxyHandler` assigns `DramaBridge.started = true`, presumably when the SDK's start callback fires. A host such as `ExampleHost`, which calls `createFragment` directly, gets nothing from that assignment. Its only options are a fixed delay, which is either too short or wasteful, or a polling loop around a method that throws.

The cleanest hook is the two properties themselves. If `started` and `startError` get custom setters, every writer triggers the notification, including the handler in the other file, and the assignment syntax stays valid. The alternative is to call a notify function after each assignment, but that is easy to forget, and it would also require changing the handler. The setters store the value first and only then settle the waiting listeners. Writing false to `started` or null to `startError` settles nothing, because neither value is an outcome.

For the listener's argument I reuse `StartResult`, which already carries a success flag and an optional message. Success is delivered as `StartResult(true, null)`, and failure as `StartResult(false, value)` with the recorded message. The listener is one-shot: the list is copied and cleared under a lock, so a second assignment of true finds an empty list and calls nobody. That is important because several places may write `started = true` for the same start.

Registration has a race to close. If `addStartListener` read the flags and then added the listener without a lock, the start could finish between the two steps and the listener would wait forever. I therefore do the check and the add inside `synchronized(startListeners)`, and the setters take the same lock to drain the list after writing the field. Either the registration sees the new value, or the drain sees the new listener. I deliberately do not use the `DramaBridge` monitor here, because the UI thread could then block on registration for as long as a start holds it.

Delivery goes through a `Handler` on the main looper, even when the outcome is already known. The SDK may call back on any thread, while a listener will typically want to build a fragment. Posting also means that no listener code runs inside a setter, so it cannot run halfway through a start that is still updating other state. The handler is created only when there is something to deliver. Code that never registers a listener therefore never touches the looper, which keeps plain assignments to these properties safe in the existing tests.

Take a host that gets `StartingException` while `started` is false and `startError` is null. Today a later `started = true` changes only the field, and the host hears nothing. With the new code its listener is queued, the assignment empties the queue, and the listener receives `StartResult(true, null)` on the main thread. If `startError` is instead set to "timeout", the field alone changes today, whereas the waiting listener now receives `StartResult(false, "timeout")`. A listener registered after either event is not queued at all and gets the same answer straight away.

A start attempt that throws without recording anything in `startError` is a separate case. The code that made the attempt gets that failure directly, so I leave waiting listeners queued for the next attempt instead of reporting it twice, and the KDoc says so. Likewise, a `startError` left over from an earlier attempt is reported at once to a new listener, because it is the last known outcome. When both a success and an old message are present, `started` is checked first and success wins.

Lifetime is the other concern. A listener will often capture an activity, and a start that never completes would keep that activity reachable through the singleton. `removeStartListener` covers this: a screen can withdraw its listener when it is destroyed. It cannot recall a result that is already posted to the main looper, so the KDoc states that limit. Removal relies on the same function instance being passed again, which is normal for Kotlin lambdas kept in a variable.

Tests should pin down that a queued listener fires exactly once when `started` is assigned true twice, and that a non-null `startError` delivers its exact text. They should also check that assigning false or null delivers nothing, that late registration is answered immediately, and that a removed listener stays silent. The existing assertion that `createFragment` throws `StartingException` must keep passing, since the exception itself is unchanged and only its KDoc now points to the listener.

@@ -14,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -55,6 +57,13 @@
      */
     @Volatile
     var started = false
+        set(value) {
+            field = value
+            // Every writer goes through here, so start listeners hear of success from any source.
+            if (value) {
+                settleStartListeners(StartResult(true, null))
+            }
+        }
 
     /**
      * True when init and start ran without a recorded error but the SDK did not yet report
@@ -76,6 +85,13 @@
      */
     @Volatile
     var startError: String? = null
+        set(value) {
+            field = value
+            // Clearing the message is not an outcome, so only a real message is reported.
+            if (value != null) {
+                settleStartListeners(StartResult(false, value))
+            }
+        }
 
     @Volatile
     var sdkReady = false
@@ -99,6 +115,11 @@
      */
     val classCache = ConcurrentHashMap<String, Class<*>?>()
     val lookupCache = ConcurrentHashMap<String, Any>()
+
+    /**
+     * Listeners still waiting for a start outcome. Every access holds the list's own lock.
+     */
+    private val startListeners = mutableListOf<(StartResult) -> Unit>()
 
     /**
      * Returns success with a null message once the SDK is started. It returns success with a
@@ -184,8 +205,58 @@
     }
 
     /**
+     * Calls the listener once, on the main thread, with the outcome of the SDK start. A known
+     * outcome is delivered right away. An attempt that fails without setting startError leaves
+     * the listener waiting for the next one.
+     */
+    fun addStartListener(listener: (StartResult) -> Unit) {
+        // Checking and adding under one lock keeps an outcome from slipping in between.
+        val outcome = synchronized(startListeners) {
+            val error = startError
+            val known = when {
+                started -> StartResult(true, null)
+                error != null -> StartResult(false, error)
+                else -> null
+            }
+            if (known == null) {
+                startListeners.add(listener)
+            }
+            known
+        }
+        if (outcome != null) {
+            deliverStartResult(listOf(listener), outcome)
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener. A result already posted to the main thread still arrives.
+     */
+    fun removeStartListener(listener: (StartResult) -> Unit) {
+        synchronized(startListeners) {
+            startListeners.remove(listener)
+        }
+    }
+
+    private fun settleStartListeners(outcome: StartResult) {
+        val waiting = synchronized(startListeners) {
+            val copy = startListeners.toList()
+            startListeners.clear()
+            copy
+        }
+        if (waiting.isNotEmpty()) {
+            deliverStartResult(waiting, outcome)
+        }
+    }
+
+    private fun deliverStartResult(listeners: List<(StartResult) -> Unit>, result: StartResult) {
+        val handler = Handler(Looper.getMainLooper())
+        listeners.forEach { listener -> handler.post { listener(result) } }
+    }
+
+    /**
      * Throws StartingException while the SDK is still starting, and IllegalStateException for
-     * every other failure to start or build the page.
+     * every other failure to start or build the page. After a StartingException,
+     * addStartListener tells the caller when to try again.
      */
     fun createFragment(activity: FragmentActivity, options: DramaOptions): Fragment {
         if (!started) {
